On the internet-services test screen, the "Rete Wi-Fi" label is followed by the network name exactly as it arrives. When that name is empty or only spaces, the label stands over a blank line, and the user cannot tell a missing name from a screen that failed to fill in. A blank name should instead show "Nome non disponibile", styled like the label so that it is not mistaken for a real network. Code that builds this content should be able to supply its own wording, and existing construction must keep working. Names with visible characters must look as they do today.

TestInternetServicesScreenContent2 writes two texts: the fixed "Rete Wi-Fi" and then whatever wifi.networkName holds. The name goes straight into the second x6_2.b call with the style from AppTypography.MediumStyles.valueStyle. Nothing between reading the name and writing it asks whether there is anything to see, so a blank name leaves a label with an apparently empty value below it.

Two inputs show the difference. With the name "Casa", the present lines write "Rete Wi-Fi" and then "Casa" in the value style, and the new lines do the same. With the name "", the present lines write "Rete Wi-Fi" and then "" in the value style. The new lines write "Nome non disponibile" in the label style instead. A name of three spaces takes the same path as "", because on screen it is just as unreadable.

The decision fits in one expression: takeUnless with isNullOrBlank turns an unusable name into null, and an elvis operator then picks emptyNameText. The same null also decides the style, so text and style cannot disagree. I do not trim the name. Spaces at the edges of " Casa " may be a genuine part of a network name, and trimming them would display a name that differs from the one in the WifiQrCode. Only a name with no visible content is replaced.

The style matters as much as the words. If "Nome non disponibile" appeared in the value style, it would look exactly like a network that somebody has given that name. The label style is already resolved for the first text, so I keep it in a local and reuse it. The default wording also stays neutral: a blank name does not say whether the network is hidden or the data is incomplete, so the text should not claim either.

The tempting shortcut is an if and else around two complete x6_2.b calls, each resolving its own style. I avoid it because the styles are resolved with the composer, and labelStyle and valueStyle probably depend on their position in the composition. A conditional call would then need its own group to stay correct when the name changes from blank to filled. Resolving both styles on every pass and choosing between the finished values keeps the sequence of composer calls the same for both cases. The cost is one valueStyle lookup whose result goes unused when the name is blank. The second text call keeps 0 in the place where the label passes 6, which is probably right for a text that can change between passes.

The wording becomes a constructor parameter with a default, since another place that shows this content may want a different phrase. Callers that pass only wifi must still work, and the default covers them in Kotlin. I also put JvmOverloads on the constructor so that a Java caller keeps the one-argument form. A caller that prefers an empty line can pass an empty string; that line is then written in the label style, so its height could differ slightly from the value style's. The default sits in a private constant in the companion object, because nobody outside needs to refer to it.

The comment above the texts and the description at the top of the file both say that the network name is always written, so both need to mention the replacement. The new parameter also deserves a description, including what an empty string does, because that result is not obvious from the type.

A test should render the content with "Casa", with "" and with three spaces, and check the second text each time. It should also check that " Casa " keeps its spaces, and that a custom emptyNameText appears for a blank name but not for "Casa". The most useful case recomposes from a blank name to "Casa" and back, because that confirms that the text and style switch together while the label stays put.

@@ -2,8 +2,8 @@
  * Two composable lambdas for the internet-services test screen, each taking a layout scope, a
  * Composer and a changed-flags int. The first reads the current UI state from its State holder and
  * hands it to TestInternetServicesStatusContent.show. The second emits a vertical layout node and
- * writes a label and the Wi-Fi network name into it. Both skip their body through skipToGroupEnd
- * when the composer reports nothing to redo.
+ * writes a label and the Wi-Fi network name into it, or a replacement text when that name is blank.
+ * Both skip their body through skipToGroupEnd when the composer reports nothing to redo.
  */
 package it.ixdevex.centoottantasette.ui.modem.section.testInternetServices
 
@@ -53,8 +53,16 @@
     }
 }
 
-class TestInternetServicesScreenContent2(
-    private val wifi: WifiQrCode
+/**
+ * Shows the Wi-Fi label with the network name below it.
+ *
+ * @param wifi source of the network name
+ * @param emptyNameText text written in place of a blank network name; an empty string leaves the
+ * line below the label empty
+ */
+class TestInternetServicesScreenContent2 @JvmOverloads constructor(
+    private val wifi: WifiQrCode,
+    private val emptyNameText: String = DEFAULT_EMPTY_NAME_TEXT
 ) : (p_2, Composer, Int) -> Unit {
 
     override fun invoke(scope: p_2, composer: Composer, changed: Int) {
@@ -98,16 +106,21 @@
             (composer.consume(ColorLocals.colors) as AppColors).textColors
             val typographyLocal = TypographyLocals.typography
             (composer.consume(typographyLocal) as AppTypography).regular
-            // A fixed label comes first, then the network name from the QR code, each styled from
-            // the consumed typography.
+            // A fixed label comes first, then the network name from the QR code, or emptyNameText
+            // when that name is blank. Both styles are resolved on every pass, so the composer
+            // sees the same calls whichever text is written.
+            val labelStyle = AppTypography.RegularStyles.labelStyle(composer)
             x6_2.b("Rete Wi-Fi", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                AppTypography.RegularStyles.labelStyle(composer), composer, 6, 0, 131070
+                labelStyle, composer, 6, 0, 131070
             )
 
-            val networkName = wifi.networkName
+            // Null stands for a name with nothing to read in it; other names are kept untrimmed.
+            val networkName = wifi.networkName.takeUnless { it.isNullOrBlank() }
             (composer.consume(typographyLocal) as AppTypography).medium
-            x6_2.b(networkName, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
-                AppTypography.MediumStyles.valueStyle(composer, 0), composer, 0, 0, 131070
+            val valueStyle = AppTypography.MediumStyles.valueStyle(composer, 0)
+            // The replacement takes the label style, so it does not read as a real network name.
+            x6_2.b(networkName ?: emptyNameText, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                if (networkName != null) valueStyle else labelStyle, composer, 0, 0, 131070
             )
 
             // composer.endNode() closes the s() call above, so no early exit may sit between them.
@@ -116,4 +129,12 @@
             composer.skipToGroupEnd()
         }
     }
+
+    companion object {
+        /**
+         * Default text for a blank network name. It gives no cause, since a blank name does not
+         * tell why it is missing.
+         */
+        private const val DEFAULT_EMPTY_NAME_TEXT = "Nome non disponibile"
+    }
 }
